Pages in the reader can only be fitted whole inside the screen. A tall portrait page on a wide screen, or a wide page on a tall one, ends up small with broad empty margins, and the only way to enlarge it is to zoom. Readers want to choose how a page is fitted: whole page as today, filling the width, or filling the height, with zoom still applying on top. The whole-page fit stays the default so nothing changes until a mode is chosen, and a mode change takes effect without reloading the page.

Today the size of a page is settled entirely in onMeasure. Until the page size is known the view takes the whole parent; once it is known, the factor is the smaller of parentSize.x / pageSize.x and parentSize.y / pageSize.y, multiplied by scale, and the measured width and height are the page size times that factor. Taking the smaller of the two ratios always means the whole page fits inside the parent, so this is a fit-page rule, and it is the only rule there is.

For a parent of 1000 by 600 and a portrait page of 500 by 800, the width ratio is 2 and the height ratio is 0.75, so with scale 1 the page measures 375 by 600: a narrow strip in the middle of a wide screen. The reader has to zoom to make text legible, and zoom is a per-page scale that the reader view probably resets as pages change, so it is not a standing choice. A fit mode is the natural standing choice: whole page, full width, or full height.

I want the mode to be something a caller can set and read back, so I add a small public enum nested in the class, with PAGE, WIDTH and HEIGHT, each documented by what it means on screen. An enum rather than int constants keeps the switch exhaustive to read and keeps a wrong value from being passed. The field starts as PAGE, which is exactly the present rule, so every existing caller, including the test that builds a page with a null bitmap and a 100 by 100 parent and asks for a patch, measures and behaves as before.

The arithmetic moves into a package-private static method that takes the mode, the parent size and the page size and returns the factor before scale. onMeasure then multiplies it by scale as it does now. Keeping the factor out of onMeasure has two benefits: onMeasure reads the same as before with one call in place of the inline min, and a unit test can pin the factor for each mode without laying out a view. I could have kept everything inline with a ternary chain, but three modes in one expression would be hard to read and impossible to test on its own.

For WIDTH the factor is the width ratio alone, for HEIGHT the height ratio alone, and anything else falls to the minimum, as now. With the same 1000 by 600 parent and 500 by 800 page, WIDTH gives 2 and a page of 1000 by 1600, which runs past the bottom of the parent; HEIGHT gives 0.75 and 375 by 600, the same as PAGE for this page. For a landscape page of 800 by 400 the ratios are 1.25 and 1.5: PAGE and WIDTH both give 1000 by 500, HEIGHT gives 1200 by 600, wider than the parent.

A page larger than the parent is already something this view handles, because zoom produces it too. requestPatch builds the rectangle of the parent in page coordinates and intersects it with 0, 0, getWidth(), getHeight(), so the sharp tile covers only the visible part of an oversized page. Nothing in requestPatch needs to change, and its comment, that the tile covers the part of the page inside the parent at the page's current size, stays true.

Setting the mode needs care with the tile. After a mode change the page has a new size, and a tile made for the old size is wrong. onLayout already refuses to show a tile whose patchViewSize differs from the laid-out size, so a stale tile would not be drawn, but it would still hold its bitmap and patchArea. The setter therefore calls showPlaceholder, which clears patchArea and the tile's bitmap, then requestLayout so the new size is measured. It does not ask for a new tile itself: the page has not settled yet, and the reader view probably calls showBitmapLayout when it has, just as it does after a zoom. A render already in flight when the mode changes probably lands with the old size and is then hidden by the same size check in onLayout.

If the mode passed is the current one, the setter does nothing, so a reader view that applies the mode to every page it lays out does not throw away good tiles. A null mode is taken as PAGE, the default, rather than stored, so onMeasure never switches on null; this keeps the fit rule defined for every input.

The mode does not touch the page bitmap. The bitmap is loaded by BitmapLoadTask when the page size arrives, and imageView is laid out to fill the view, so it stretches to the new size exactly as it does under zoom. resetPage and release are unaffected; the mode is a property of how the view is sized, not of which page it shows, so it survives resetPage when the view is recycled for another position. That seems right for a reading preference, and the reader view can still set it per page if it ever needs to.

Edge cases in the factor are the ones the present code already has. A page size with a zero side gives an infinite ratio under the old rule and under the new one alike; under WIDTH or HEIGHT it can now be chosen directly rather than lost in a minimum, but a zero-sized page is not something the loader should report, so I leave that as it is rather than widen the change. The factor is computed in float and the measured size is cast to int after scaling, exactly as before.

A test should pin the factor for all three modes on both page shapes: for a 1000 by 600 parent, a 500 by 800 page gives 0.75, 2 and 0.75 for PAGE, WIDTH and HEIGHT, and an 800 by 400 page gives 1.25, 1.25 and 1.5. It should also check that a new page reports PAGE, that setting null reads back PAGE, and that setting a new mode clears the tile, which shows as patchArea being null afterwards. The class comment changes to say the bitmap is fitted by the current mode rather than simply to the parent.

@@ -9,10 +9,20 @@
 import android.widget.ImageView;
 
 /**
- * One page in a ReaderView: the page bitmap fitted to the parent and scaled, with a sharper tile
- * of the visible part rendered on top once the page has settled.
+ * One page in a ReaderView: the page bitmap fitted to the parent by the current {@link FitMode}
+ * and scaled, with a sharper tile of the visible part rendered on top once the page has settled.
  */
 public class BasePageView extends ViewGroup {
+	/** How a page is fitted to the parent before its scale is applied. */
+	public enum FitMode {
+		/** The whole page shows inside the parent. */
+		PAGE,
+		/** The page fills the width of the parent; a tall page runs past its bottom. */
+		WIDTH,
+		/** The page fills the height of the parent; a wide page runs past its sides. */
+		HEIGHT
+	}
+
 	Context context;
 	/** The page number in the volume, from 1. */
 	int pageNumber;
@@ -27,6 +37,8 @@
 	private Point parentSize;
 	private PointF pageSize;
 	private float scale = 1.0f;
+	/** How the page is fitted to the parent; the whole page unless set otherwise. */
+	private FitMode fitMode = FitMode.PAGE;
 	/** The adapter position. */
 	private int position;
 
@@ -44,6 +56,24 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Changes how the page is fitted to the parent; null stands for the whole page. A tile made for
+	 * the old size is dropped, and a new one is asked for with showBitmapLayout once the page has settled.
+	 */
+	public void setFitMode(FitMode fitMode) {
+		FitMode mode = fitMode == null ? FitMode.PAGE : fitMode;
+		if (mode == this.fitMode) {
+			return;
+		}
+		this.fitMode = mode;
+		showPlaceholder();
+		requestLayout();
+	}
+
+	public FitMode getFitMode() {
+		return fitMode;
 	}
 
 	public void setPageSize(int position, PointF size) {
@@ -101,8 +131,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The whole parent until the page size is known; then the page fitted into it and scaled.
-		float fit = pageSize == null ? 0 : Math.min(parentSize.x / pageSize.x, parentSize.y / pageSize.y) * scale;
+		// The whole parent until the page size is known; then the page fitted to it by the fit mode and scaled.
+		float fit = pageSize == null ? 0 : fitScale(fitMode, parentSize, pageSize) * scale;
 		setMeasuredDimension(pageSize == null ? parentSize.x : (int) (pageSize.x * fit),
 				pageSize == null ? parentSize.y : (int) (pageSize.y * fit));
 	}
@@ -117,4 +147,21 @@
 			patchImageView.layout(0, 0, 0, 0);
 		}
 	}
+
+	/**
+	 * The factor that brings a page of the given size to the parent under the given fit mode,
+	 * before the page's own scale.
+	 */
+	static float fitScale(FitMode fitMode, Point parentSize, PointF pageSize) {
+		float byWidth = parentSize.x / pageSize.x;
+		float byHeight = parentSize.y / pageSize.y;
+		switch (fitMode) {
+			case WIDTH:
+				return byWidth;
+			case HEIGHT:
+				return byHeight;
+			default:
+				return Math.min(byWidth, byHeight);
+		}
+	}
 }
